When a request to the curtain fails, the screen drops its loading indicator and only checks signal strength. If the device then turns out to be reachable, the curtain's state is never asked for again, so the user may be left looking at missing or stale values. The screen should fetch the state again once the device answers, without retrying endlessly when the queries keep failing.

The error branch of onEventMainThread dismisses loading and calls getRSSiAttributes, and that is the end of the recovery. In MqttMessage an RSSI of 0 may show the no-connection toast and returns, while any other value simply falls through to the attribute checks. So the good outcome of the reachability check, a device that does answer, leads to nothing. If the failed request was the state query, the screen has learned that the curtain is there but still does not know its position.

The natural moment to ask again is when a non-zero RSSI arrives after an error, because only then is there evidence that a new query can succeed. Resending straight from the error branch would be simpler, but it would fire at a device that may be out of range and could produce another error at once. I also keep the marking in the error branch and not inside getRSSiAttributes, since that method is public and a plain signal check from elsewhere should not trigger curtain queries.

The risk is a loop: a device that answers RSSI but fails curtain queries would go error, RSSI, query, error without end. Two booleans prevent that. requeryPending says an error still waits for a reachable reply, and requerySent says the one resend has been used. An error sets the first only while the second is false, and a reply carrying workstatus or curtainPosition clears both. The price is that a device which never delivers either value gets a single automatic resend for the life of the screen, which I accept over constant traffic.

Take an error followed by a reply holding only an RSSI of -60. Today it passes the zero check and no query follows; with the change requeryPending is true, so queryCurtain runs once and requerySent becomes true. If that resend fails too, the next error leaves requeryPending false, and another -60 sends nothing. With an RSSI of 0 the method still returns before the new check, so the toast behaves as before and the request stays pending; a later non-zero reading then triggers the resend. If a non-zero reply also carries curtainPosition, the state is already there and no query goes out.

The error branch has no device check in it, so a failure belonging to another device probably lands here as well; the cost is at most one extra round of queries before state arrives. I leave loading alone, so the resend happens quietly. Tests should pin down four sequences: error then non-zero RSSI resends once, a second error without state in between does not resend, a state reply re-arms the resend, and an RSSI reply with no preceding error sends nothing.

@@ -53,6 +53,15 @@
     private MHardware mHardware;
     private boolean isGetKey;
     private MqttCurtainViewModel viewModel;
+    /**
+     * Set by an error event; the next reply with a non-zero RSSI then resends the curtain queries.
+     */
+    private boolean requeryPending;
+    /**
+     * Set once the queries have been resent and cleared when curtain state arrives, so a device
+     * that answers RSSI but keeps failing the queries is not asked in a loop.
+     */
+    private boolean requerySent;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -135,6 +144,10 @@
             // After a failure the RSSI query checks whether the device is reachable, and marks
             // timeOut so a zero RSSI reply shows a toast.
             viewModel.setDismissLoadingLiveData(true);
+            // If the device proves reachable, its state is asked for again, once.
+            if (!requerySent) {
+                requeryPending = true;
+            }
             getRSSiAttributes();
         }
     }
@@ -183,6 +196,17 @@
                 return;
             }
         }
+        if (set.contains(CurtainAttribute.workstatus.getAttribute())
+                || set.contains(CurtainAttribute.curtainPosition.getAttribute())) {
+            // Curtain state has arrived: nothing is left to ask for, and a later error may resend.
+            requeryPending = false;
+            requerySent = false;
+        } else if (requeryPending && set.contains(PadSAttribute.RSSI.getAttribute())) {
+            // A zero RSSI has already returned above, so the device is reachable again here.
+            requeryPending = false;
+            requerySent = true;
+            queryCurtain();
+        }
         if (set.contains(CurtainAttribute.curtainConrtol.getAttribute())) {
             // The cast needs the value to be an Integer; another type throws ClassCastException
             // and a null value throws NullPointerException.
